The scale-based clip on the feed layout is easily lost. If the content is scaled before the layout has a size, the clip is dropped and nothing tries again. If it is scaled while the news-state clip applies, the scale is ignored. When that news-state clip later stops applying, all clipping is cleared even though the content is still scaled. The clip also keeps its old size after the view is resized.

The layout should remember the last content scale. It should re-apply the scale clip once a real size exists, after a resize, and whenever the news-state clip is lifted.

Right now `onContentScale(widthScale)` does its work once, at the moment it is called, and keeps nothing afterwards. If `shouldClipForNewsFloatedOrCardState()` is true, it returns without touching the outline. If the scale is 1.0f, or blur is neither wanted nor supported, it turns clipping off and clears the provider. If `getHeight()` or `getWidth()` is zero or less, it logs, drops the clip and returns. The comment there says plainly that, unlike `applyOutlineClip`, it does not set `shouldReClip`. Otherwise it computes `clipTop` and `bottom` and installs a provider that captures `width`, `clipTop` and `bottom` as final locals.

Because of that, the scale clip has three ways to go stale or go missing. First, a scale requested before layout is lost for good: the size check drops the clip and no flag is left behind, so `checkClip()` has nothing to retry. Second, a scale requested while the news-state clip applies is thrown away. Later, `updateOutline()` finds that the news clip no longer applies and takes its else branch, which calls `setClipToOutline(false)` and `setOutlineProvider(null)`. The content can still be scaled at that point, but it ends up unclipped. Third, the installed provider holds the width and height from the moment it was built. A later size change leaves a rectangle that no longer matches the view, and the comment admits this by saying the values are kept "until onContentScale runs again".

The missing piece is state. The layout needs to remember the last scale it was asked for, and whether applying it failed for lack of a size. I add a `mContentWidthScale` field that starts at 1.0f, meaning not scaled, and a `shouldReScale` flag next to the existing `shouldReClip`. The name and role of the new flag match `shouldReClip`, so the two retry paths read the same way.

I split `onContentScale` in two. The public method records the scale and hands it to a private `applyScaleClip(float)`, which holds the old body. The recording happens before any early return. That way a scale sent while the news-state clip applies is still remembered and can be restored when that clip is lifted. The old Javadoc, which says the method returns early under the news-state clip, moves to `applyScaleClip`, where that early return now lives. `onContentScale` gets a short comment about recording the scale.

Inside `applyScaleClip`, each exit path sets the new flag. The early return under the news-state clip clears it, because `updateOutline()` will re-apply the scale itself once that clip goes away. The full-width or no-blur branch clears it, because there is nothing left to apply. The size-invalid branch sets it, which replaces the old "does not set shouldReClip" comment with one that describes the retry. The success path clears it just before the provider is built. The captured-values comment now says the values are kept until the scale clip is applied again, because that can now happen on a size change as well as on a new `onContentScale` call.

In `updateOutline()`, the else branch used to clear the clip unconditionally. Now it calls `applyScaleClip(mContentWidthScale)`. When the remembered scale is 1.0f, that call takes the full-width branch: clip off, provider null. That is the same result as before, so the call from `onFinishInflate()`, where the scale is still 1.0f, behaves exactly as it did. The branch still sets `shouldReClip` to false before applying the scale. The comment about later `checkClip` calls "doing nothing" is no longer true, so I change it to say that the clip follows the last content scale. `applyScaleClip` checks `shouldClipForNewsFloatedOrCardState()` a second time. That costs very little, and it keeps the helper safe to call from anywhere.

For the retry, `checkClip()` keeps its `shouldReClip` branch first. I add an else-if: when only `shouldReScale` is set, it logs "reScale" and calls `applyScaleClip(mContentWidthScale)`. I make it an else-if because `updateOutline()` already ends up applying the scale whenever the news-state clip does not apply. Running both would mean applying the scale twice. If `updateOutline()` instead posts `applyOutlineClip`, the scale clip is not wanted anyway. The workspace already calls `checkClip()` on this layout, so this retry needs no new wiring in callers.

The workspace hook alone may not fire at the right moment after the first layout, and it does nothing about stale rectangles after a resize. So I also override `onSizeChanged`, a plain `View` callback. After calling super, if the width and height are both positive and either a rescale is pending or the remembered scale is not 1.0f, it posts `applyScaleClip(mContentWidthScale)`. I post instead of applying directly for the same reason `updateOutline()` posts `applyOutlineClip`: it keeps the outline change out of the layout pass. The runnable reads the field when it runs, not when it is posted, so a scale change that happens in between still wins. I considered reading the size inside `getOutline` the way `applyOutlineClip` does. That would change how `clipTop` behaves during size changes more than this feature calls for. Re-applying on resize keeps the existing capture semantics and still fixes the stale rectangle.

Here is a concrete case. Say `onContentScale(0.9f)` arrives before layout, with the news-state clip not applying and blur supported. Today `getHeight()` returns 0, the clip is dropped, and the content stays unclipped for good unless another scale call arrives. With the new lines, `shouldReScale` becomes true. When `onSizeChanged` reports 1000 by 2000, a posted `applyScaleClip(0.9f)` computes `clipTop` as (int)(2000 * (1.0f - 0.9f) / 2.0f), which is 100. `bottom` is 2000 plus the `main_feed_card_layout_margin_top` size, and the rectangle runs from 0, 100 to 1000, bottom.

A second case: the news-state clip applies and `onContentScale(0.8f)` is called. Both old and new code leave the news outline untouched, so that guarantee holds. Now suppose news opens with a state type other than 1 or 2, and the view manager calls `updateOutline()`. Today the clip is simply cleared. With the new lines, `applyScaleClip(0.8f)` runs. Provided blur is wanted or supported, it installs a clip with `clipTop` equal to (int)(height * (1.0f - 0.8f) / 2.0f), which is 199 for a height of 2000.

Callers will notice two differences. When the layout has been scaled, `updateOutline()`, which the view manager calls, may now leave a scale clip in place where it used to clear everything. `checkClip()` may now install a scale clip where it used to do nothing. Both differences are the point of the feature. An unscaled layout behaves exactly as before. `setBottomOverScrollEnable` and `onStartNestedScroll` are not involved.

Some edge cases. The blur condition is checked at apply time, so a retry made after blur stops being supported clears the clip instead of installing it. A scale of exactly 1.0f recorded after a smaller one turns off the size-change re-application, because the `onSizeChanged` condition is false once the scale is 1.0f and no rescale is pending. `applyOutlineClip` and `shouldReClip` keep their logic. The two flags never fight: the news-state path clears `shouldReScale`, and the scale path never touches `shouldReClip`.

A test should pin down the following. A scale sent while the size is zero gets applied after a later size change with the expected `clipTop`. A scale sent under the news-state clip does not replace that outline, but is restored by `updateOutline()` once the clip no longer applies. A scale of 1.0f still leaves clipping off with no provider. `checkClip()` with only a pending rescale installs the scale outline.

@@ -32,6 +32,10 @@
     private static final String TAG = "SpringScrollLayout";
     // Set when the outline could not be applied yet and has to be retried via checkClip()
     private boolean shouldReClip = false;
+    // Last width scale passed to onContentScale; 1.0f means the content is not scaled
+    private float mContentWidthScale = 1.0f;
+    // Set when the scale clip could not be applied for lack of a measured size
+    private boolean shouldReScale = false;
 
     public SpringScrollLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +52,16 @@
         updateOutline();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending scale clip can be applied once a real size exists, and an existing one is
+        // rebuilt so its captured rectangle matches the new size.
+        if (w > 0 && h > 0 && (shouldReScale || mContentWidthScale != 1.0f)) {
+            post(() -> applyScaleClip(mContentWidthScale));
+        }
+    }
+
     private boolean mBottomOverScrollEnable = true;
 
     /**
@@ -61,6 +75,9 @@
         if (this.shouldReClip) {
             AppLog.info(TAG, "reClip");
             updateOutline();
+        } else if (this.shouldReScale) {
+            AppLog.info(TAG, "reScale");
+            applyScaleClip(mContentWidthScale);
         }
     }
 
@@ -70,11 +87,22 @@
     }
 
     /**
+     * Remembers the scale even while the news-state clip applies, so the scale clip can be
+     * restored once that clip is lifted.
+     */
+    public void onContentScale(float widthScale) {
+        mContentWidthScale = widthScale;
+        applyScaleClip(widthScale);
+    }
+
+    /**
      * Returns early when the news-state clip applies, so a scale change never replaces that
      * outline.
      */
-    public void onContentScale(float widthScale) {
+    private void applyScaleClip(float widthScale) {
         if (shouldClipForNewsFloatedOrCardState()) {
+            // updateOutline re-applies the remembered scale once the news-state clip is lifted.
+            shouldReScale = false;
             return;
         }
         // A full-width scale, or blur that is neither wanted nor supported, removes any clip.
@@ -83,26 +111,29 @@
                 setClipToOutline(false);
             }
             setOutlineProvider(null);
+            shouldReScale = false;
             return;
         }
         final int height = getHeight();
         final int width = getWidth();
-        // Before layout the size is zero, so the clip is dropped; unlike applyOutlineClip, this
-        // does not set shouldReClip.
+        // Before layout the size is zero, so the clip is dropped for now; shouldReScale makes
+        // checkClip or the next size change apply it again.
         if (height <= 0 || width <= 0) {
             AppLog.info(TAG, "onContentScale, invalid width = " + width + ", height = " + height);
             setClipToOutline(false);
             setOutlineProvider(null);
+            shouldReScale = true;
             return;
         }
         if (!getClipToOutline()) {
             setClipToOutline(true);
         }
+        shouldReScale = false;
         // Clip away the part of the content that the scale moved out of the visible area at the top
         final int clipTop = (int) ((height * (1.0f - widthScale)) / 2.0f);
         final int bottom = height + getResources().getDimensionPixelSize(R.dimen.main_feed_card_layout_margin_top);
         // width, clipTop and bottom are captured now, so the outline keeps these values until
-        // onContentScale runs again.
+        // the scale clip is applied again on a new scale or a size change.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -159,10 +190,10 @@
             post(() -> applyOutlineClip());
             return;
         }
-        setClipToOutline(false);
-        setOutlineProvider(null);
-        // Clearing the flag here makes later checkClip calls do nothing while no clip is wanted.
+        // No news-state clip is wanted, so the clip follows the last content scale instead; an
+        // unscaled layout ends up with no clip at all.
         this.shouldReClip = false;
+        applyScaleClip(mContentWidthScale);
     }
 
     @Override
